When a stream's view is turned by 90 or 270 degrees through the shared view helpers, the width and height given for it are ignored, so a landscape stream spills over the top and bottom of its tile and covers its neighbours. A sideways stream should be shrunk, proportions and any mirror flip kept, to stay within that size, and should stay so when the view is laid out again. Turning it upright restores full size. It is never enlarged, and other angles behave as now. Rounded corners must keep the requested radius on screen, whichever of the two is asked for first.

The rotation helper takes a view, an angle, a width and a height, and uses only the first two. It calls setRotation and returns true, and its own comment admits that width and height are not used and that at 90 degrees the layout box keeps its unrotated size. So the signature accepts a size that the body never applies, and an engine relying on the helper has no sign that the size was dropped.

The effect is easy to work out for a 320x180 view turned by 90 degrees with a width of 320 and a height of 180. Rotation happens about the centre at drawing time and layout knows nothing of it, so the picture is drawn 180 wide and 320 high. That is 140 pixels more than the height allows, 70 above and 70 below, and in a grid of tiles those pixels land on whatever sits next to the stream.

The natural remedy is a scale that goes with the rotation. After a quarter turn the drawn width is the view's height and the drawn height is the view's width, so the factor is the smaller of width over view height and height over view width. For the example these are about 1.78 and 0.5625, so the view is drawn at 0.5625 and comes out 101.25 wide and 180 high. One factor for both axes keeps the proportions, so faces are not squashed.

I cap the factor at 1. The parameter names do not say whether an engine passes a tile size or something larger such as a frame size, and that still has to be checked in each engine. With the cap, a size larger than the turned view changes nothing, whereas without it a large frame size would blow the view up well past its tile. A caller that already passes the turned size, 180x320 for the same view, gets a factor of exactly 1 and sees what it sees today.

I considered resizing the view through its layout parameters instead. That triggers a layout pass, depends on what kind of parent holds the view, and overwrites sizes that the client has probably chosen itself. A transform on the texture is another possibility, but an engine may well use that for its own drawing. Scale belongs to the same family of view properties as the rotation already used here, shares its pivot, and leaves layout alone.

Scaling has a consequence for the other helper. The rounded outline is expressed in the view's own coordinates, so whatever scale the view has also applies to the corner. A corner of 16 on a view drawn at 0.5625 would show as 9 pixels. To keep the requested radius on screen, the outline has to use corner divided by the scale, about 28.4 here, which draws as 16 again. At scale 1 the division changes nothing, so a 320x180 view with corner 16 and no shrinking keeps the outline it has now.

That means the two helpers must share what they know about a view, in either order. If the corner comes first, a later turn has to rebuild the outline; if the turn comes first, the corner has to find the scale already in force. I keep one small StreamShape object per view with the angle, the size, the corner and the current scale, and it serves as the outline provider itself. Reading that state back from the view's current outline provider would avoid a map, but then turning a view would have to install a provider even where no corner was wanted, possibly over one the engine set.

The map is a WeakHashMap keyed by view, and StreamShape holds no reference to its view; it receives the view in each callback. Once the client lets a view go, nothing here keeps it alive. I also make the class static, because the present anonymous provider is an inner class and ties the view to the whole engine object, which is more than it needs. View properties are set on the UI thread, so the map needs no locking.

Timing matters too. A view is often turned before its first layout, when getWidth and getHeight are both 0, and a single calculation at that moment would have nothing to work with. StreamShape therefore also listens for layout changes and fits the view again each time. If the 320x180 view later becomes 640x360 with the same size still asked for, the factor becomes 180 over 640, or 0.28125, and the picture is again 101.25 by 180. Setting a scale does not request a layout, so the listener cannot set off a loop.

Turning back has to undo the shrink. With 0 or 180 degrees the factor is 1, and since that differs from the stored 0.5625 the full size is restored. If the factor has not changed, the scale is left untouched, so a view that never goes sideways never has its scale written. A negative scaleX is a common way to mirror a view, so when I do write the scale I copy the sign already there: a view at -1 goes to -0.5625 and back to -1. An engine that uses some other magnitude of its own would see it replaced on a quarter turn, which probably does not happen in practice.

Odd inputs need a defined answer. A width or height of zero or less puts no limit on its axis, so passing 0 and 0 only rotates, as now. Negative angles work because I compare the absolute remainder by 180 with 90, which covers -90 and 450 as well as 270. An angle such as 45 gets rotation alone: fitting a slanted box is a different sum, and nothing here suggests that streams are placed at such angles.

Calling the corner helper twice also needs care now. At present each call installs a fresh provider, so the outline is rebuilt as a matter of course. With one provider per view, a second call assigns the same object, which the view may treat as no change, so I ask for the outline to be invalidated explicitly. A radius above half of the view's shorter side is passed through without a clamp, exactly as it is today.

Both helpers stay protected, keep their names and parameter types and still return true, so engines that call them compile as they are. The abstract rotateView and setViewCorner say nothing about what their numbers mean, so I describe the intent there without adding any abstract method, since every engine would then have to implement it. The file's opening comment mentions rotation and clipping as separate plain helpers and has to say how they now work together.

Tests should pin the drawn size and the corner together. A laid-out 320x180 view turned by 90 with 320 and 180 should have both scales at 0.5625, and an outline radius of about 28.4 for corner 16 with the two calls made in either order. Further cases are worth having for a turn before layout followed by layout, a return to 0 degrees, a mirrored view keeping its negative scaleX, a size of 180x320 leaving the scale at 1, and a size of 0 and 0 that only rotates.

@@ -1,7 +1,8 @@
 /*
  * The base class adds default view helpers to the abstract engine contract: plain SurfaceView and
- * TextureView creation, rotation about the centre, and rounded-corner clipping, which an engine
- * may call from its own rotateView and setViewCorner. Everything else is abstract, so each engine
+ * TextureView creation, rotation about the centre with a sideways stream shrunk to the size asked
+ * for, and rounded-corner clipping that keeps its radius on a shrunk view. An engine may call the
+ * last two from its own rotateView and setViewCorner. Everything else is abstract, so each engine
  * supplies the whole preview, publish, remote-stream, signalling and player behaviour. The
  * listener field is not assigned here; an engine fills it and reports through the LiveListener
  * callbacks.
@@ -16,6 +17,8 @@
 import android.view.ViewOutlineProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One media engine of the class room (Agora, Zego or TRTC, by the room's platform): the client
@@ -28,6 +31,13 @@
      */
     protected LiveListener listener;
 
+    /**
+     * The turn and corner last asked for, per view, so that each helper knows what the other did.
+     * The keys are weak and a shape holds no view, so a released view is not kept alive from here.
+     * Used on the UI thread only, like the views themselves.
+     */
+    private final Map<View, StreamShape> shapes = new WeakHashMap<>();
+
     /** A view for the engine to draw a stream into. */
     protected SurfaceView createSurfaceView(Context context) {
         return new SurfaceView(context);
@@ -37,32 +47,50 @@
         return new TextureView(context);
     }
 
-    /** Turns a stream's view by degrees about its centre. */
+    /**
+     * Turns a stream's view by degrees about its centre. On a quarter turn the view is also shrunk,
+     * never enlarged, until the turned picture fits width x height; a width or height that is not
+     * positive sets no limit.
+     */
     protected boolean rotateTextureView(TextureView view, int degrees, int width, int height) {
-        // setRotation turns the view about its pivot, which defaults to the view's centre; width
-        // and height are not used by this default, so at 90 degrees the layout box keeps its
-        // unrotated size.
+        StreamShape shape = shapeOf(view);
+        shape.degrees = degrees;
+        shape.boxWidth = width;
+        shape.boxHeight = height;
+        // setRotation turns the view about its pivot, which defaults to the view's centre; the
+        // layout box keeps its unrotated size, so the fit is done by scaling about that pivot.
         view.setRotation(degrees);
+        shape.fit(view);
         return true;
     }
 
-    /** Clips a stream's view to rounded corners of the given radius (pixels). */
-    protected boolean setTextureViewCorner(TextureView view, final int corner) {
-        // The provider reads the view's size each time the outline is rebuilt, so the rounding
-        // follows later resizes; e.g. corner 16 on a 320x180 view gives a 320x180 rectangle with
-        // 16-pixel corners.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), corner);
-            }
-        });
+    /**
+     * Clips a stream's view to rounded corners of the given radius (pixels), measured as drawn: a
+     * view shrunk by rotateTextureView still shows corners of that radius.
+     */
+    protected boolean setTextureViewCorner(TextureView view, int corner) {
+        StreamShape shape = shapeOf(view);
+        shape.corner = corner;
+        view.setOutlineProvider(shape);
+        // An earlier call may have set this same provider, so ask for the new radius explicitly.
+        view.invalidateOutline();
         // Without this the outline would only shape shadows; clipping makes the drawn frames
         // themselves take the rounded shape.
         view.setClipToOutline(true);
         return true;
     }
 
+    /** The shape kept for a view; made, and set to follow the view's layout, on first use. */
+    private StreamShape shapeOf(View view) {
+        StreamShape shape = shapes.get(view);
+        if (shape == null) {
+            shape = new StreamShape();
+            view.addOnLayoutChangeListener(shape);
+            shapes.put(view, shape);
+        }
+        return shape;
+    }
+
     public abstract void closePlayer();
 
     public abstract void destroy();
@@ -104,6 +132,10 @@
 
     public abstract void resumePlay();
 
+    /**
+     * Turns a stream's view; width and height are the size the turned stream should stay within,
+     * which rotateTextureView sees to for an engine that calls it.
+     */
     public abstract boolean rotateView(View textureView, int rotation, int width, int height);
 
     public abstract void seekToPlayer(long time);
@@ -122,6 +154,7 @@
 
     public abstract void setVideoMirrorMode(int mode);
 
+    /** Rounds a stream's view; corner is the radius in pixels as it should appear on screen. */
     public abstract boolean setViewCorner(View textureView, int corner);
 
     public abstract void setVolume(int volume);
@@ -153,4 +186,50 @@
     public abstract void stopRemoteVideo(RemoteStreamInfo streamInfo);
 
     public abstract boolean switchCamera();
+
+    /** How one stream view is turned, shrunk and clipped; the view itself comes with each call. */
+    private static final class StreamShape extends ViewOutlineProvider
+            implements View.OnLayoutChangeListener {
+        private int degrees;
+        private int boxWidth;
+        private int boxHeight;
+        private int corner;
+        /** Share of its laid-out size the view is drawn at; below 1 only on a quarter turn. */
+        private float scale = 1f;
+
+        void fit(View view) {
+            float next = 1f;
+            if (Math.abs(degrees % 180) == 90) {
+                // Turned sideways, the view's height is drawn across and its width is drawn down.
+                // Before the first layout both are 0; onLayoutChange then fits the view later.
+                if (boxWidth > 0 && view.getHeight() > 0) {
+                    next = Math.min(next, (float) boxWidth / view.getHeight());
+                }
+                if (boxHeight > 0 && view.getWidth() > 0) {
+                    next = Math.min(next, (float) boxHeight / view.getWidth());
+                }
+            }
+            if (next == scale) {
+                return;
+            }
+            scale = next;
+            // A negative scale mirrors the view, so the sign already set is kept.
+            view.setScaleX(Math.copySign(next, view.getScaleX()));
+            view.setScaleY(Math.copySign(next, view.getScaleY()));
+            view.invalidateOutline();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit(v);
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // The outline is scaled together with the view, so the radius is enlarged to make up
+            // for it; e.g. corner 16 on a view drawn at half size needs a radius of 32.
+            outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), corner / scale);
+        }
+    }
 }
